Several egg-walking tests can pass while the rule they name is broken. A flown step and a walked step have the same length, so a total that credits the wrong one looks right. The vertical teleport may be ignored only for its size. The hatch is checked at 30 blocks though the egg needs 25. Two further cases never confirm that the egg did, or did not, hatch. A failed check in the riding test also leaves Steve mounted. Each test should fail, in its own place, when its rule is wrong. No existing check may be lost.

I start with ridingOrFlyingIsNotWalking, because its flaw is the clearest. It sets field_7479, walks Steve to (3,4), clears the field, walks him to (6,8), and only then reads the total, expecting 5.0. Both steps are exactly 5 blocks long. The total therefore says that one of the two counted, but not which one.

Suppose the mod reads the field one tick late, or has the condition the wrong way round. The step with the field set adds 5, the step on foot adds nothing, and the present assertion still sees 5.0. The test only fails if both steps count, giving 10.0, or if neither does, giving 0.0. A swapped rule is a very ordinary mistake, and this is the test that should catch it.

The cure is to give the steps different lengths and to read the total after each one. I use 5 blocks on foot to (3,4), 10 with the field set to (9,12), then 8 on foot to (9,20). The right totals are 5.0, still 5.0, and 13.0. With the swapped rule the first step already leaves the total short of 5.0, and with a late read the second step gives 15.0. All of this stays below 25, so the egg does not hatch in the middle.

Only changing the lengths and keeping one assertion at the end would also tell the cases apart, but the failure would then be a bare number to puzzle out. Reading after every step names the step at fault. Since four of the tests want that, a small private helper that walks and then checks the total is worth having, with the target coordinates in its failure message. It only suits steps that leave the egg unhatched, because it reads the total through Host.egg(), so its comment says so.

The same test has a second problem. The leave and join that take Steve off Alex sit at the very end of the method, after the assertions. If any of those fails, they never run. The clean method calls Host.reset() before each test, but I would have to check whether that dismounts a player, and the comment about later tests not starting on Alex suggests that it probably does not. Putting the rejoin in a finally block removes the question, and clearing field_7479 the same way keeps that from leaking too.

An after-each hook would be the other place for this cleanup. I prefer the finally blocks, since only this test mounts Steve or sets the field, and a hook would make every other test leave and rejoin for no gain.

Next is onlyHorizontalWalkingWithinTheTeleportThresholdCounts. Steve is teleported to height 90 at the same x and z, and the total must not move. The same test shows that an 11-block jump is ignored while a 10-block step counts, so anything over the threshold is dropped whatever its direction. If Steve walks at an ordinary height, the move to 90 is probably well over ten blocks. A mod that wrongly measured distance in three dimensions would then drop it for its size, and the test would still read 5.0.

A climb that is short enough to count settles it. I keep the teleport to 90, since it fixes a known height, and follow it with one to 95. Under a three-dimensional rule that climb is 5 blocks, inside the threshold, and the total becomes 10.0; under the horizontal rule it stays 5.0. I check the total right there, before the jump to x 14, so the climb and the jump are not judged by one shared number. The last step to x 24 still brings it to 15.0.

The hatch test walks 10, 20 and 30 blocks and expects the message on the third step. Its comment speaks of 25 steps, but an egg that needed 21 or 28 would pass just as well, because 20 is below both and 30 is above both. I want to stand on either side of the limit instead: 10, 20 and 24, with the egg still an egg, then one more block for 25 and the hatch message. An egg needing 21 now hatches too early, and one needing 28 sends no message. Whole-block steps along these coordinates give exact doubles, so there is no rounding to worry about.

In the settings test the first egg's messages are compared in full, yet the second egg is simply walked back to (0,0) and then inspected. If it never hatched, the shiny check would still hold, because an unhatched egg is presumably not shiny, and whether the IV check noticed would depend on what the egg carries. Comparing the messages of that walk with the single hatch line shows both that it hatched and that neither bonus was announced. I also ask that the second Pokémon is no longer an egg.

The egg with no valid species has the opposite gap. After 30 blocks only the status text is compared, 25 / 25 steps. A hatch that raised the player's hatch count and then gave up would print the same text. So I keep the egg object and the count from before the walk, and afterwards expect the same object in the party, still an egg, with the count unchanged. The status comparison stays as it is.

I use the checking helper for the first two of those steps, at 10.0 and 20.0, but not for the third. The status shows 25 there, and whether the stored total is held at 25 or runs on to 30 is something this test does not settle today. Pinning it here would add a rule nobody has asked for.

The comment on hatched() needs a touch, since it speaks only of a rise of one and the count is now also used to show no rise. Nothing in the mod itself changes and no import is needed. What should be confirmed is that the 5-block climb and the final 1-block step each register after a single tick, which I expect, as both go through the same teleport and walk calls that these tests already use.

@@ -25,8 +25,17 @@
     void clean() { Host.reset(); }
 
     /**
-     * Read before and after a hatch, so the test checks a rise of one rather than a count that
-     * other tests also raise.
+     * Walks Steve to x, z and checks the egg's total at once, so a wrong step fails where it is
+     * taken. Only for steps that leave the egg unhatched.
+     */
+    private static void step(int x, int z, double total) {
+        Host.walk(x, z);
+        assertEquals(total, Egg.walked(Host.egg()), () -> "after the step to " + x + ", " + z);
+    }
+
+    /**
+     * Read before and after a walk, so the test checks a rise of one, or none, rather than a count
+     * that other tests also raise.
      */
     private static int hatched() {
         return Cobblemon.INSTANCE.getPlayerDataManager().getGenericData(Host.steve).getAdvancementData().getTotalEggsHatched();
@@ -35,34 +44,42 @@
     @Test
     void onlyHorizontalWalkingWithinTheTeleportThresholdCounts() {
         Host.run("/cseggs give Steve 9");
-        // The totals fix what counts: 5 for this step, nothing for the vertical teleport or the
-        // 11-block jump to x 14, then 10 for the step to x 24, giving 5 and then 15.
-        Host.walk(3, 4);
+        // The first teleport fixes the height; the second climbs 5 blocks from there, short enough
+        // to count if height did. The 11-block jump to x 14 adds nothing, and the 10-block step to
+        // x 24 takes the total from 5 to 15.
+        step(3, 4, 5.0);
         Host.server.action("Steve tp 3 90 4");
         Host.server.action("tick");
-        Host.walk(14, 4);
+        Host.server.action("Steve tp 3 95 4");
+        Host.server.action("tick");
         assertEquals(5.0, Egg.walked(Host.egg()));
-        Host.walk(24, 4);
-        assertEquals(15.0, Egg.walked(Host.egg()));
+        step(14, 4, 5.0);
+        step(24, 4, 15.0);
     }
 
     @Test
     void ridingOrFlyingIsNotWalking() {
         Host.run("/cseggs give Steve 9");
-        // A step taken with field_7479 set adds nothing; the later 5-block step from (3,4) to
-        // (6,8) adds 5.
+        // The steps differ in length, so none can pass for another: 5 on foot, 10 with field_7479
+        // set, which adds nothing, then 8 on foot.
+        step(3, 4, 5.0);
         Host.steve.method_31549().field_7479 = true;
-        Host.walk(3, 4);
-        Host.steve.method_31549().field_7479 = false;
-        Host.walk(6, 8);
-        assertEquals(5.0, Egg.walked(Host.egg()));
+        try {
+            step(9, 12, 5.0);
+        } finally {
+            Host.steve.method_31549().field_7479 = false;
+        }
+        step(9, 20, 13.0);
         // Once Steve is put on Alex through method_5804, his next 5-block step adds nothing.
         Host.steve.method_5804(Host.alex());
-        Host.walk(9, 12);
-        assertEquals(5.0, Egg.walked(Host.egg()));
-        // Joining again gives a new Steve entity, so later tests do not start on Alex.
-        Host.server.action("leave Steve");
-        Host.steve = Host.server.join("Steve");
+        try {
+            step(12, 24, 13.0);
+        } finally {
+            // Joining again gives a new Steve entity, so later tests do not start on Alex, even
+            // when the check above fails.
+            Host.server.action("leave Steve");
+            Host.steve = Host.server.join("Steve");
+        }
     }
 
     @Test
@@ -70,11 +87,13 @@
         int before = hatched();
         Host.run("/cseggs give Steve 9");
         Pokemon egg = Host.egg();
-        // Steps of 10 blocks bring the total to 10, 20 and then 30, passing the egg's 25 steps on
-        // the third.
-        Host.walk(6, 8);
-        Host.walk(12, 16);
-        assertEquals(List.of("[Steve] Your ★ Test Egg hatched into Pikachu!"), Host.during(() -> Host.walk(18, 24)));
+        // Steps of 10, 10 and 4 blocks leave the egg one short of its 25 steps, and one block more
+        // hatches it.
+        step(6, 8, 10.0);
+        step(12, 16, 20.0);
+        step(12, 20, 24.0);
+        assertTrue(Egg.is(egg));
+        assertEquals(List.of("[Steve] Your ★ Test Egg hatched into Pikachu!"), Host.during(() -> Host.walk(12, 21)));
         Pokemon mon = Host.party(Host.steve).get(0);
         assertSame(egg, mon);
         assertEquals("Pikachu", mon.getSpecies().getName());
@@ -103,8 +122,10 @@
         // still yields IVs from 5 to 20 that are not all 20.
         Host.settings("{\"shinyRate\": 2147483647, \"perfectIvRate\": 2147483647, \"minIv\": 20, \"maxIv\": 5, \"teleportThreshold\": 30}");
         Host.run("/cseggs give Steve 9");
-        Host.walk(0, 0);
+        // The hatch line alone shows that this egg did hatch and that no bonus was announced.
+        assertEquals(List.of("[Steve] Your ★ Test Egg hatched into Pikachu!"), Host.during(() -> Host.walk(0, 0)));
         Pokemon second = Host.party(Host.steve).get(1);
+        assertFalse(Egg.is(second));
         assertFalse(second.getShiny());
         var ivs = Stats.Companion.getPERMANENT().stream().map(second.getIvs()::getOrDefault).toList();
         assertTrue(ivs.stream().allMatch(iv -> iv >= 5 && iv <= 20) && !ivs.stream().allMatch(iv -> iv == 20), ivs::toString);
@@ -114,11 +135,16 @@
     void anEggWithNoValidSpeciesStaysAnEgg() {
         Host.settings("{\"tiers\": {\"9\": {\"species\": [\"nosuchmon\"]}}}");
         Host.run("/cseggs give Steve 9");
-        // These steps make 30 blocks, yet the status shows 25 of 25 and the egg unhatched, since
-        // the tier's only species does not exist.
-        Host.walk(0, 10);
-        Host.walk(0, 20);
+        Pokemon egg = Host.egg();
+        int before = hatched();
+        // These steps make 30 blocks, yet the party keeps the same unhatched egg, no hatch is
+        // counted and the status shows 25 of 25, since the tier's only species does not exist.
+        step(0, 10, 10.0);
+        step(0, 20, 20.0);
         Host.walk(0, 30);
+        assertSame(egg, Host.party(Host.steve).get(0));
+        assertTrue(Egg.is(egg));
+        assertEquals(before, hatched());
         assertEquals(List.of("[Steve] Eggs carried by Steve", "[Steve]   ★ Test Egg  25 / 25 steps"), Host.run("/cseggs status"));
     }
 }
